The weekly people-count chart always asks for the full Monday-to-Sunday range, even when part of that week has not happened yet. Days still to come can then be charted as if they were days without visitors, and a week entirely in the future still costs a request. For the running week, the chart should ask for and show only the days up to and including today. A week that has not begun should show the empty view without any request. Past weeks must behave as they do now, and the published week bounds must stay Monday and Sunday.

At present setQuery calls updateWeekCalendars and then turns weekStartCalendar and weekEndCalendar straight into the two strings passed to getPeopleCountDays. The end is always the start moved six days on, and handleResult always receives 7 as its last argument. Nothing in that path looks at the current date, so a week that is half over is queried exactly like one that finished a month ago.

That matters because the query covers days for which no count can exist. What the service returns for them is not something these lines settle, but it is probably zeros, and a zero for tomorrow reads just like a zero for a day when nobody came in. A viewer on a Wednesday would see the line drop to nothing for the rest of the week and could take it for a real collapse in visitors.

Take Wednesday 15 May 2024 with that same week selected. The present lines send 20240513 to 20240519 and allow seven values. With the new lines, countStartedDays walks from Monday and finds 20240513, 20240514 and 20240515 not later than today, stops at 20240516 and returns 3. The request becomes 20240513 to 20240515, and handleResult gets 3. If the same viewer selects the week of 27 May, the present lines request 20240527 to 20240602; the new count is 0, so showEmpty runs and nothing is sent.

The obvious shortcut would be to pull weekEndCalendar itself back to today. I don't want that: the field is public, and its documentation says it is the start moved six days on, so other code may well use it as the Sunday of the week, for a caption for instance. I leave updateWeekCalendars as it is and derive the last requested day separately from a clone of the start. The field comment gains a sentence saying that the query may stop earlier, since a reader would otherwise assume the two are the same.

Another option is to keep the seven-day request and only cut the response to the days that have begun. That would tidy the chart if the values come back in day order, but it would still ask for days that cannot have data and would still send a request for a wholly future week. Limiting the range addresses both, and passing the same count to handleResult keeps the cut in step with what was asked for, even if the service answers with more values than requested.

For the comparison I use the yyyyMMdd text rather than Calendar.before or after. The calendars may carry a time of day, and comparing instants could wrongly drop today if the week start happens to hold a later hour than now. Fixed-width year, month and day strings sort in date order, so compareTo gives a pure day comparison. It also survives the turn of the year: for the week starting 30 December 2024, viewed on 2 January 2025, the days 20241230, 20241231, 20250101 and 20250102 all qualify, which gives 4 and an end of 20250102.

Because four places now need that text form, I move the year, month and day assembly into formatDay. It keeps the existing rules: the month index is raised by one, month and day go through padTwoDigits, and the year comes from the same calendar as the other two parts. For a finished week the count is 7, the last day is six days after the start, and the strings and the limit are therefore identical to the ones sent now. The count stops at DAYS_IN_WEEK, so an old week cannot run past its Sunday.

Today is read afresh in each setQuery call that gets as far as the range, so a query repeated after midnight includes the new day. It follows the phone's time zone, which is a limitation: if the counting device sits in a zone further ahead, its newest day may appear a few hours late. These lines hold no device zone to use instead, so I accept that and keep the date source in one argument, where it could be replaced later.

One thing still has to be checked, which is how handleResult treats a limit below seven. It takes the number as a parameter, so it probably just limits the values, and the remaining weekday positions should stay blank. The fragment factory builds this class through its no-argument constructor, and neither that nor any public signature changes.

Tests should pin the range and limit for a finished week, for today falling on Monday, midweek and Sunday, and for a week crossing into a new year. A Monday gives a single day, with start and end equal, and a Sunday gives the full seven. A future week should show the empty view and make no call to getPeopleCountDays. In every case weekEndCalendar should still be six days after weekStartCalendar.

@@ -1,8 +1,9 @@
 /*
- * Charts seven daily in or out values for the week that contains currentCalendar.
- * updateWeekCalendars sets the week's start day and the day six days later. setQuery formats both
- * days as yyyyMMdd strings and sends them as a range request. The response is cut to seven values
- * before it is charted.
+ * Charts up to seven daily in or out values for the week that contains currentCalendar.
+ * updateWeekCalendars sets the week's start day and the day six days later. setQuery sends the
+ * start day and the last day of the week that has begun as a yyyyMMdd range request; a week that
+ * lies wholly ahead shows the empty view instead. The response is cut to the number of days asked
+ * for before it is charted.
  */
 package com.huawei.holosens.ui.mine.linestatistics.fragment;
 
@@ -22,9 +23,11 @@
 import rx.functions.Action1;
 
 public class WeekFragment extends DateBaseFragment {
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Both are set again by updateWeekCalendars on each query; the end is a clone of the start
-     * moved six days on.
+     * moved six days on. It stays the Sunday even when the query stops earlier, at today.
      */
     public Calendar weekStartCalendar;
     public Calendar weekEndCalendar;
@@ -52,25 +55,24 @@
             return;
         }
         updateWeekCalendars();
-        // Each end takes its year, month and day from its own calendar: a week can span two years.
-        String year = String.valueOf(weekStartCalendar.get(Calendar.YEAR));
-        String startMonth = padTwoDigits(weekStartCalendar.get(Calendar.MONTH) + 1);
-        String startDate = padTwoDigits(weekStartCalendar.get(Calendar.DAY_OF_MONTH));
-        // Month index 0 and day 7 give "01" and "07" after the +1 and the padding.
-        String start = year + startMonth + startDate;
-
-        String endMonth = padTwoDigits(weekEndCalendar.get(Calendar.MONTH) + 1);
-        String endDate = padTwoDigits(weekEndCalendar.get(Calendar.DAY_OF_MONTH));
-        // The int year joins the padded strings by string concatenation, so the result has the
-        // same yyyyMMdd form as start.
-        String end = weekEndCalendar.get(Calendar.YEAR) + endMonth + endDate;
+        int dayCount = countStartedDays(Calendar.getInstance());
+        // The whole week lies ahead: there is nothing to ask for yet.
+        if (dayCount == 0) {
+            showEmpty();
+            return;
+        }
+        // The running week ends at today, a finished one at its Sunday.
+        Calendar lastDay = (Calendar) weekStartCalendar.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, dayCount - 1);
+        String start = formatDay(weekStartCalendar);
+        String end = formatDay(lastDay);
         subscription = SendCmdInterfaceUtils.getInstance()
                 .getPeopleCountDays(start, end, deviceId, StringUtils.parseInt(channelId, 0))
                 .subscribe(new Action1<ResponseData<CmdResult<StatisticBean>>>() {
                     @Override
                     public void call(ResponseData<CmdResult<StatisticBean>> result) {
-                        // Seven daily buckets; a response with more values is cut to seven.
-                        handleResult(result, index, 7);
+                        // One bucket for each day asked for; a longer response is cut to that.
+                        handleResult(result, index, dayCount);
                     }
                 });
     }
@@ -86,6 +88,33 @@
         // month.
         weekEndCalendar = (Calendar) weekStartCalendar.clone();
         weekEndCalendar.add(Calendar.DAY_OF_MONTH, 6);
+    }
+
+    /**
+     * How many days of the week have begun by now, today included: 0 for a week that lies ahead,
+     * 7 for a finished one.
+     */
+    private int countStartedDays(Calendar now) {
+        // yyyyMMdd strings sort by date, so the time of day in either calendar does not matter.
+        String today = formatDay(now);
+        Calendar day = (Calendar) weekStartCalendar.clone();
+        int count = 0;
+        while (count < DAYS_IN_WEEK && formatDay(day).compareTo(today) <= 0) {
+            count++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
+    }
+
+    /**
+     * The day as yyyyMMdd. Year, month and day come from the same calendar: a week can span two
+     * years.
+     */
+    private String formatDay(Calendar calendar) {
+        // Month index 0 and day 7 give "01" and "07" after the +1 and the padding.
+        String month = padTwoDigits(calendar.get(Calendar.MONTH) + 1);
+        String date = padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+        return calendar.get(Calendar.YEAR) + month + date;
     }
 
     /**
